A finished PathBuilder gives one flat list of vectors for the whole path. When the path holds several subpaths, nobody reading that list can tell where one ends and the next begins, or whether a subpath was closed. The builder knows both while it replays the path, but keeps only the start index of the latest subpath. Please make the first and last position of every subpath available after construction, in path order, along with whether its close was merged. Code that treats the ends of a subpath differently from its middle needs this. The existing vector list must keep its contents and order.

The builder replays a path and ends up with `subpaths`, which despite its name holds individual vectors, all subpaths run together. The only positional information that survives is `currentIndex`, and `moveTo` overwrites it with `this.subpaths.size()` each time a subpath begins. Once the constructor returns, it describes the last subpath only. The start indices of the earlier ones have been computed and thrown away.

The closed state is lost in the same way. `pendingClose` is true at the moment a subpath ends with a close, but both places that finish a subpath reset it to false straight after merging. A reader of the finished object therefore finds no trace of which subpaths were closed. Comparing the first and last points is no substitute, because an open subpath may happen to end where it started.

Take moveTo(1, 1) followed directly by moveTo(2, 2) and the end of the path. Today the second `moveTo` stores the first vector at position 0 and sets `currentIndex` to 1, and the constructor then stores the second vector at position 1. The result is two vectors and a `currentIndex` of 1, with nothing that says position 0 was a subpath of its own. With the ranges recorded, the same path gives the same two vectors plus two entries: first 0, last 0, open, and first 1, last 1, open.

A closed case shows the rest. For a start at (0, 0), a line to (3, 4), a close, then a start at (10, 0) and a line to (12, 0), each drawing command stores the pending vector, as the class comment says. The list then has five entries and `currentIndex` ends at 3. The new entries are first 0, last 2, closed, and first 3, last 4, open. The second subpath is open because the preceding `moveTo` has already consumed the close flag.

The right moment to record is when a subpath is finished, because only then are its first index, last index and closed state all known. That happens in two places, at the top of `moveTo` and at the end of the constructor, with identical statements. Adding the bookkeeping to both copies would invite them to drift apart, so I move the shared step into one private method, `finishSubpath`, and call it from both. Everything it does to the vectors keeps its order: combine, replace the first entry, clear the flag, append the pending vector.

Inside that method the closed flag has to be read before the merge clears it, so I take it into a local first. The last index is `this.subpaths.size() - 1` right after the pending vector is appended. The first index is `currentIndex`, which still belongs to the subpath being finished, because `moveTo` assigns the new value only afterwards. The order of calls in `moveTo` therefore matters, and finishing must stay ahead of that assignment.

I considered recording only start indices, since a reader could derive each end from the next start. That leaves the last subpath as a special case and still says nothing about closing, which would need a second list kept in step with the first. A small immutable `SubpathRange` holding `first`, `last` and `closed` keeps the three facts together. I expose it as a public final list, `subpathRanges`, which matches how `subpaths` is already offered. Putting the information on the vectors themselves would mean altering `DirectionVector`, which other code probably uses for its own purposes.

One comment needs correcting while I move the merge. It says the merged vector replaces the first entry so that the start point is not listed twice, but the statements right after it append that very vector as well. A closed subpath therefore has the same object at both ends. That is worth stating accurately, because a reader of the ranges who handles both ends must know they coincide. I keep the behaviour and reword the comment.

There are a few edge cases. A null path returns before any replay, so both lists stay empty. If no start was ever seen, the pending vector is null and no range is recorded, just as no vector is. If drawing goes on after a close without a new start, the class comment says the close is not merged; the later command probably clears the flag, so the whole run is reported as one open range. I document that `closed` means a merged close, which keeps it consistent with what the vector list holds.

A test should pin the two example paths above, checking both the ranges and that the vectors and their order are what they are today. It should assert that for a closed range the entries at `first` and `last` are the same object, and that consecutive ranges join without gaps up to the end of the list. A null path and a path that draws on after a close are worth a case each. Existing readers of `subpaths` and `currentIndex` get the same values as before, so nothing else should need to change.

@@ -4,7 +4,8 @@
  * sink; each command stores the pending vector and starts a new one at its end point. A close is
  * merged only at the next moveTo or at the end of the replay, when the closing vector is combined
  * into the subpath's first entry and replaces it. During arcTo, the smooth and closing flags
- * decide which of the arc's curves get stored.
+ * decide which of the arc's curves get stored. The entries of all subpaths share one list;
+ * subpathRanges tells which of them belong to which subpath.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
     public boolean smooth = true;
     /**
      * Index in subpaths where the current subpath's start vector is stored, used to replace it on
-     * close; -1 before any moveTo.
+     * close and to record the subpath's range; -1 before any moveTo.
      */
     public int currentIndex = -1;
+    /**
+     * One entry per finished subpath, in path order. Together the ranges cover every index in
+     * subpaths.
+     */
+    public final ArrayList<SubpathRange> subpathRanges = new ArrayList<SubpathRange>();
 
     public PathBuilder(SvgPainter builder, PathData path) {
         if (path == null) {
@@ -42,7 +48,19 @@
         }
         path.replay(this);
         // The same finish step as in moveTo, needed because no moveTo follows the last subpath.
-        if (this.pendingClose) {
+        finishSubpath();
+    }
+
+    /**
+     * Merges a pending close, stores the last vector of the current subpath and records its range.
+     * Does nothing before the first moveTo.
+     */
+    private void finishSubpath() {
+        // Read first, because the merge clears the flag.
+        boolean closed = this.pendingClose;
+        if (closed) {
+            // The merged vector replaces the subpath's first entry and is also stored as its last
+            // one below, so both ends of a closed subpath are the same object.
             this.currentSubpath.combine((DirectionVector) this.subpaths.get(this.currentIndex));
             this.subpaths.set(this.currentIndex, this.currentSubpath);
             this.pendingClose = false;
@@ -50,6 +68,7 @@
         DirectionVector subpath = this.currentSubpath;
         if (subpath != null) {
             this.subpaths.add(subpath);
+            this.subpathRanges.add(new SubpathRange(this.currentIndex, this.subpaths.size() - 1, closed));
         }
     }
 
@@ -75,17 +94,8 @@
 
     @Override
     public final void moveTo(float xStart, float yStart) {
-        if (this.pendingClose) {
-            // The merged vector replaces the subpath's first entry, so the start point is not
-            // listed twice.
-            this.currentSubpath.combine((DirectionVector) this.subpaths.get(this.currentIndex));
-            this.subpaths.set(this.currentIndex, this.currentSubpath);
-            this.pendingClose = false;
-        }
-        DirectionVector subpath = this.currentSubpath;
-        if (subpath != null) {
-            this.subpaths.add(subpath);
-        }
+        // Must come before currentIndex changes, as it still refers to the previous subpath.
+        finishSubpath();
         this.lastX = xStart;
         this.lastY = yStart;
         this.currentSubpath = new DirectionVector(xStart, yStart, 0.0f, 0.0f);
@@ -129,4 +139,18 @@
         this.smooth = true;
         this.pendingClose = false;
     }
+
+    /** The entries of one subpath within subpaths; both indices are inclusive. */
+    public static final class SubpathRange {
+        public final int first;
+        public final int last;
+        /** True only if a close ended the subpath and was merged into its first entry. */
+        public final boolean closed;
+
+        SubpathRange(int first, int last, boolean closed) {
+            this.first = first;
+            this.last = last;
+            this.closed = closed;
+        }
+    }
 }
